When a search keyword is refused, the list shows the reason in the tip above it, but nothing ever clears that tip. After a later search succeeds, after a retry, or after search mode is left, the old refusal message stays on screen under results it no longer applies to. The tip should be cleared whenever a new load is started by hand or search mode ends. Hosts should also be able to give their own wording for the refusal, through a fragment argument or before the view exists. Without an override, the current default text stays.

The fragment finds the `searchIllegalTip` text view in `onCreateView` and hands the list view a `SearchErrorListener`. When that listener fires, it writes `R.string.search_illegal` into the tip. That is the only place the tip is touched. The comment on the field says the tip is "empty until then", and that is accurate: it is empty until the first refusal. After the first refusal it never becomes empty again, because no code path resets it.

Consider a user who searches a refused keyword. The tip reads the search_illegal text. The user then pulls to refresh with an acceptable keyword, or taps retry, or leaves search mode. In every case the tip still reads the search_illegal text, sitting above a list that loaded fine. The cause is just the missing reset. The error listener is one-way, so the fragment needs points where it decides that an earlier refusal no longer applies.

The fragment already knows when a load starts by hand. The `BeforeRefreshListener` runs before each pull-to-refresh, already calls `fetchListener.beforeFetchContent()`, and reports visible items. `refreshData()` calls `newsListView.retryLoad()`. Those are the natural points to clear the tip, because a refusal belongs to one request. If the new request is refused as well, the error listener probably fires after the refresh has begun and writes the tip again, so clearing first does not hide a fresh refusal. The order of the before-refresh hook and the search error callback inside the list view still has to be checked. It is very likely that the hook runs before the request goes out, given its name and that it signals `beforeFetchContent`.

I do not clear the tip in the fetch-complete listener. I cannot rely on the search error arriving before `onComplete`. If it arrived first, clearing on completion would erase the very message the user needs. I also leave `refreshContent()` alone, because `resumeLoading()` continues a load rather than starting a new request, and clearing there could drop a still-valid reason.

Leaving search mode is the other point. `onSearchModeChanged` first calls super and then passes the field `this.searchMode` to the list view. The field is probably a boolean set by the superclass from the parameter. I clear the tip when that field is false after super has run. That keeps the same "read the field after super" convention the method already follows. Entering search mode does not clear anything, because nothing could be stale at that point that the before-refresh hook would not also catch.

The second part is wording. Today the text is fixed to `R.string.search_illegal` inside an anonymous class. Hosts such as the push news list or the booked-channel activity may want a different sentence, and the only way to get one today is to replace the string resource globally. The fragment is already configured through its arguments bundle: source type, channel id, group, nested scrolling. So an optional "search_illegal_tip" string argument fits the existing pattern. If it is empty or missing, the default resource text is used, so every current caller keeps getting exactly what it gets today.

I also give hosts a public setter for the wording. Several callers construct the fragment with `new NewsListFragment()` and may prefer configuring it in code over building a bundle. The setter stores the text. If the tip currently shows a refusal, the setter rewrites it at once, so the wording never lags behind. An empty value resets to the default. In `onCreateView`, a non-empty argument overrides whatever the setter stored, and an absent argument leaves the stored value alone. Both routes therefore work, and the argument wins when both are given. I document that on the field.

To keep the write and the clear in one place, I move them into two private helpers, one that shows the tip and one that clears it. The error listener's body becomes a call to the show helper. This also fixes the odd extra indentation in that body. Both helpers return quietly if `searchIllegalTip` is null. `refreshData()` and the setter can run before the view exists or after a layout without the tip, and a plain `findViewById` result gives no guarantee there. The helpers only touch the `TextView` and never call `getString`. So if the error callback arrives after the fragment is detached, there is no `IllegalStateException` from resource lookup on a detached fragment. The custom text is stored as a `CharSequence` already resolved.

Clearing uses an empty string, matching the "empty until then" state the field comment describes. I do not toggle the view's visibility. The layout's initial visibility for `search_illegal_tip` is unknown here, and the current behaviour only ever sets text. Hiding the view would change how the screen looks before any search, which nobody asked for.

Here are examples under the present lines. A refused search sets the tip to the search_illegal text. A pull-to-refresh follows, and the tip still shows that text. `refreshData()` follows, and the tip is unchanged. `onSearchModeChanged(false)` follows, and the tip is still unchanged.

Under the new lines, the same sequence behaves differently. After the refused search the tip shows the default text, or the argument's text if "search_illegal_tip" was, say, "Keyword not allowed". On pull-to-refresh the tip is set to empty before `beforeFetchContent` runs. If the keyword is refused again, it is filled again by the error listener. Retry and leaving search mode both leave it empty.

A fragment created with no "search_illegal_tip" argument and no setter call behaves exactly as before on a refusal. It still shows `R.string.search_illegal`. The only difference is that the tip now clears at the points above.

The field comment on `searchIllegalTip` becomes false as written, so I rewrite it to say when the tip is filled and when it is cleared. The new comments in the before-refresh hook and in `onSearchModeChanged` explain why clearing happens there. No other comment mentions the tip.

A test should pin down several cases with a fragment hosted in a test activity. The first is that a search error followed by the before-refresh callback leaves the tip empty. The second is that a search error followed by `refreshData()` leaves it empty. The third is that `onSearchModeChanged(false)` clears it, while entering search mode keeps it. The fourth is that with the argument set to "Keyword not allowed", the error shows exactly that text, and without it the default resource text is shown. The last is that calling the setter while a refusal is displayed swaps the text immediately, and calling it with an empty value restores the default on the next refusal.

@@ -100,8 +100,19 @@
         super.onDetach();
     }
 
-    /** Shows why a search keyword was refused; empty until then. */
+    /**
+     * Shows why a search keyword was refused. It is empty until a search is refused, and it is
+     * cleared again when a new load is started by hand or search mode is left, so a stale reason
+     * does not stay above results it no longer applies to.
+     */
     private TextView searchIllegalTip;
+
+    /**
+     * Text shown in searchIllegalTip when a search is refused; null means the default
+     * R.string.search_illegal. Set through setSearchIllegalText, or through the optional
+     * "search_illegal_tip" argument, which wins when both are given.
+     */
+    private CharSequence searchIllegalText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
 
             @Override
             public void onBeforeRefresh() {
+                // A new load starts without the refusal reason of an earlier search; a refusal of
+                // this load fills the tip again through the search error listener.
+                clearSearchIllegalTip();
                 // Each pull-to-refresh first signals the activity and then reports the articles
                 // seen so far.
                 fetchListener.beforeFetchContent();
@@ -134,7 +148,7 @@
         newsListView.setSearchErrorListener(new NewsListView.SearchErrorListener() {
             @Override
             public void onSearchError() {
-                    searchIllegalTip.setText(R.string.search_illegal);
+                showSearchIllegalTip();
             }
         });
 
@@ -160,6 +174,13 @@
             }
             channelId = bundle.getString("channelid");
             channelType = bundle.getString("channeltype");
+
+            // A host may word the refused-search tip itself; an empty or missing
+            // "search_illegal_tip" keeps what setSearchIllegalText stored, or the default text.
+            String illegalText = bundle.getString("search_illegal_tip");
+            if (!TextUtils.isEmpty(illegalText)) {
+                searchIllegalText = illegalText;
+            }
             group = (ChannelGroup) bundle.getSerializable("group");
 
             String groupFromId = bundle.getString("group_from_id");
@@ -313,6 +334,10 @@
             // than the parameter.
             newsListView.setSearchMode(this.searchMode);
         }
+        // Leaving search mode drops the refusal reason of the last search.
+        if (!this.searchMode) {
+            clearSearchIllegalTip();
+        }
     }
 
     @Override
@@ -323,6 +348,8 @@
 
     @Override
     public void refreshData() {
+        // A retry is a new request, so an earlier refusal no longer applies.
+        clearSearchIllegalTip();
         newsListView.retryLoad();
     }
 
@@ -438,6 +465,36 @@
         }
     }
 
+    /**
+     * Sets the text shown when a search keyword is refused; an empty value restores the default
+     * R.string.search_illegal. A refusal already on screen takes the new text at once. A
+     * non-empty "search_illegal_tip" argument replaces this value when the view is created.
+     */
+    public void setSearchIllegalText(CharSequence text) {
+        searchIllegalText = TextUtils.isEmpty(text) ? null : text;
+        if (searchIllegalTip != null && !TextUtils.isEmpty(searchIllegalTip.getText())) {
+            showSearchIllegalTip();
+        }
+    }
+
+    private void showSearchIllegalTip() {
+        // Only the view is touched, so this is safe when the error arrives after detach.
+        if (searchIllegalTip == null) {
+            return;
+        }
+        if (searchIllegalText != null) {
+            searchIllegalTip.setText(searchIllegalText);
+        } else {
+            searchIllegalTip.setText(R.string.search_illegal);
+        }
+    }
+
+    private void clearSearchIllegalTip() {
+        if (searchIllegalTip != null) {
+            searchIllegalTip.setText("");
+        }
+    }
+
     private void showBeautyDialog() {
         // Returns early at each failed gate in turn: detached, wrong channel, login tip not due,
         // app not allowing dialogs, no pending popup, deep link null or not resolvable, or no
